Reading a list of check-ins page by page is left entirely to the caller today. Each screen has to pick the right detail read for a brand, brewery, venue, group, user or saved list, repeat that choice for every further page, and carry maxId itself. A null key on a single-filter read silently asks for an unfiltered list. Let callers describe the list once, with a required key where there is a single filter, and then ask for the next page until the list ends. A failed page must be retryable from the same position. Existing reads must keep working unchanged.

The detail reads are several separate functions that all return a Response of CheckinsResponse. Which one to call depends on the filter: the v5 path takes user, brand and area, the v3 path takes one filter per function, and the saved list has its own v2 path. That split follows the endpoints, but it means that code showing a list must know which function belongs to it, and must know it again when it loads the second page.

The v3 reads also have a trap in their types. In getCheckinDetailByBrewery the key is a String?, and Retrofit omits a null query parameter. Calling it with a null breweryKey, a null maxId and a limit of 20 therefore requests /api/v3/checkins/detail?limit=20. Nothing in that request says that a brewery was meant, and the caller gets whatever the server returns for an unfiltered read.

The venue read adds a smaller trap: its key parameter is named breweryKey although it is sent as the venue query. A caller who reads the signature alone can easily pass the wrong key. I don't want to rename that parameter, because a caller may use it as a named argument, and the rename would break that call.

So I want one value that says which list is meant. A sealed class, CheckinFeed, fits because the set of lists is closed and each list carries different data. Brand, Brewery, Venue and Group each hold a non-null key, and Venue calls its key venueKey. Filtered keeps its three filters nullable, because a mix of them is legitimate on the v5 path and all three null is the list of all check-ins. Saved has no data, so it is an object.

An enum plus a single key string would be shorter, but it could not express the Filtered mix or the Int area code, and Saved would carry a key that means nothing. Making the existing key parameters non-null is the other obvious route. That would stop callers that hold a nullable key from compiling, and getCheckinDetailByBrewery, for one, is called directly elsewhere in the program. The existing signatures therefore stay as they are.

getCheckinFeed turns a feed into the matching call. I make it an extension function and not a member with a body, because Retrofit implements the interface through a proxy and expects an HTTP annotation on each member it is asked to run. Depending on compiler settings, a Kotlin member with a body can reach that proxy as an ordinary abstract method and fail there. An extension avoids the question. Its when is used as an expression over a sealed class, so a feed added later without a branch does not compile.

The Saved branch needs care, because getSavedCheckins accepts only maxId. I could add a limit query to that read, but I don't know that the server accepts one there, and a guess about the protocol does not belong in this work. The limit is ignored for Saved, and both the function and the read say so in their comments.

Choosing the read is only half of the need, since the caller would still carry maxId. CheckinFeedPager holds that position together with the feed and the limit. It needs the next maxId from each page, and how to get it depends on the contents of CheckinsResponse and on whether the server treats maxId as inclusive. Neither is something this interface states, so the pager takes a nextMaxId function and leaves the rule to the caller, who probably already has it in some form.

Take a brewery feed with key b1 and a limit of 20. The first loadNext requests /api/v3/checkins/detail?breweryKey=b1&limit=20. If nextMaxId gives 480 for that page, the second call requests breweryKey=b1&maxId=480&limit=20 on the same path. If nextMaxId then gives null, that second page is still returned, isFinished becomes true, and a third call returns null without any request. With the present functions the caller gets the same two URLs, but only by repeating the function choice and passing 480 by hand.

A failed page must not move the position. The pager looks at the body only when response.isSuccessful is true, so a 500 on the second page leaves maxId at 480 and isFinished at false, and the next loadNext sends the same request again. An exception from the call itself, such as a lost connection, leaves the state alone too, because the assignments come after the call. I return the Response unchanged, so error handling written for the existing reads still applies.

A successful response with no body gives no next position, so I treat it as the end. The other case is a nextMaxId that does not go down. maxId is by its name an upper bound, so each page should move to a smaller value. If the position is 480 and the function answers 480 again, continuing would load the same page for ever. The pager finishes when the new value is equal to or greater than the current one. The first page has no current value, so any non-null answer is accepted there.

The pager is deliberately not synchronized. Two overlapping loadNext calls would both read the same maxId and fetch the same page, and a reset during a load could be overwritten when that load completes. A list screen normally waits for one page before it asks for the next, so I state the one-at-a-time rule in the class comment and do not bring in a lock. reset puts maxId back to null and clears isFinished, which is what pull-to-refresh needs.

The comments on the reads should name the feed each one serves, so that someone who starts from an endpoint finds the simpler entry. The comment on the shared v3 path should also say what a null filter does, since that is the main reason to prefer a feed. An empty string key is still sent as an empty value, and I leave that alone because only the server can say what it means.

Tests can use a fake CheckinApi that records its arguments. They should pin that each feed reaches its own read with the right key, especially that Venue goes to getCheckinDetailByVenue, and that Saved passes maxId only. For the pager they should cover the 480 sequence above, a retry after an error response, a successful null body, a repeated maxId, and a reset after the end. One test against a local mock server would be worth having to confirm that the extension works on a real Retrofit proxy.

@@ -1,7 +1,8 @@
 /*
  * Declares the check-in endpoints. The detail reads share path patterns and differ in which filter
  * goes in the query. Writes use form or multipart bodies. Reads put String keys in the path, while
- * deletes, flags and reactions take Int ids.
+ * deletes, flags and reactions take Int ids. CheckinFeed names the list that a detail read returns,
+ * and CheckinFeedPager walks such a list page by page.
  */
 package app.api
 
@@ -26,11 +27,42 @@
 import retrofit2.http.Path
 
 /**
+ * One list of check-ins that the detail reads can return. A feed with a single filter needs its key,
+ * so it cannot turn into a request without a filter.
+ */
+sealed class CheckinFeed {
+    /**
+     * Any mix of user, brand and area. With all three null it is the list of all check-ins.
+     */
+    data class Filtered(
+        val userKey: String? = null,
+        val brandKey: String? = null,
+        val areaCode: Int? = null,
+    ) : CheckinFeed()
+
+    data class Brand(val brandKey: String) : CheckinFeed()
+
+    data class Brewery(val breweryKey: String) : CheckinFeed()
+
+    data class Venue(val venueKey: String) : CheckinFeed()
+
+    data class Group(val groupKey: String) : CheckinFeed()
+
+    /**
+     * The saved check-ins. Their read has no limit parameter, so the server sets the page size.
+     */
+    object Saved : CheckinFeed()
+}
+
+/**
  * Each nullable filter, the paging maxId and limit are sent only when non-null, so any mix of
  * user, brand and area can be combined on the v5 path.
  */
 interface CheckinApi {
-    /* 全チェックイン */
+    /**
+     * 全チェックイン
+     * Serves CheckinFeed.Filtered. A null filter is omitted.
+     */
     @GET("/api/v5/checkins/detail")
     suspend fun getCheckinDetailByUser(
         @Query("user") userKey: String?,
@@ -41,7 +73,9 @@
     ): Response<CheckinsResponse?>
 
     /**
-     * Brand, brewery, venue and group reads share this v3 path and send one filter each.
+     * Brand, brewery, venue and group reads share this v3 path and send one filter each. A null
+     * filter is omitted, which leaves the request unfiltered. The feeds rule that out by requiring
+     * the key. This read serves CheckinFeed.Brand.
      */
     @GET("/api/v3/checkins/detail")
     suspend fun getCheckinDetailByBrand(
@@ -50,6 +84,9 @@
         @Query("limit") limit: Int?,
     ): Response<CheckinsResponse?>
 
+    /**
+     * Serves CheckinFeed.Brewery.
+     */
     @GET("/api/v3/checkins/detail")
     suspend fun getCheckinDetailByBrewery(
         @Query("breweryKey") breweryKey: String?,
@@ -58,7 +95,8 @@
     ): Response<CheckinsResponse?>
 
     /**
-     * The parameter named breweryKey is sent as the venue query.
+     * The parameter named breweryKey is sent as the venue query. Serves CheckinFeed.Venue, which
+     * passes its venueKey here.
      */
     @GET("/api/v3/checkins/detail")
     suspend fun getCheckinDetailByVenue(
@@ -67,6 +105,9 @@
         @Query("limit") limit: Int?,
     ): Response<CheckinsResponse?>
 
+    /**
+     * Serves CheckinFeed.Group.
+     */
     @GET("/api/v3/checkins/detail")
     suspend fun getCheckinDetailByGroup(
         @Query("groupKey") groupKey: String?,
@@ -75,7 +116,8 @@
     ): Response<CheckinsResponse?>
 
     /**
-     * Only maxId is sent, and null omits it.
+     * Only maxId is sent, and null omits it. Serves CheckinFeed.Saved, for which any limit is
+     * ignored.
      */
     @GET("/api/v2/checkins/detail/saved")
     suspend fun getSavedCheckins(@Query("maxId") maxId: Int?): Response<CheckinsResponse?>
@@ -187,3 +229,66 @@
     @GET("/api/v1/checkins/count")
     suspend fun countCheckins(@Query("q") query: String?): Response<CountCheckinResponse>
 }
+
+/**
+ * Reads one page of the feed through the detail read that serves it. A null maxId starts at the
+ * first page. CheckinFeed.Saved ignores limit, because its read has no such parameter.
+ */
+suspend fun CheckinApi.getCheckinFeed(
+    feed: CheckinFeed,
+    maxId: Int?,
+    limit: Int?,
+): Response<CheckinsResponse?> = when (feed) {
+    is CheckinFeed.Filtered ->
+        getCheckinDetailByUser(feed.userKey, feed.brandKey, feed.areaCode, maxId, limit)
+    is CheckinFeed.Brand -> getCheckinDetailByBrand(feed.brandKey, maxId, limit)
+    is CheckinFeed.Brewery -> getCheckinDetailByBrewery(feed.breweryKey, maxId, limit)
+    is CheckinFeed.Venue -> getCheckinDetailByVenue(feed.venueKey, maxId, limit)
+    is CheckinFeed.Group -> getCheckinDetailByGroup(feed.groupKey, maxId, limit)
+    CheckinFeed.Saved -> getSavedCheckins(maxId)
+}
+
+/**
+ * Walks a feed from its first page to its last. nextMaxId gets each successful page and returns the
+ * maxId to request after it, or null when that page is the last one. Call loadNext and reset one at
+ * a time, since the position is not synchronized.
+ */
+class CheckinFeedPager(
+    private val api: CheckinApi,
+    private val feed: CheckinFeed,
+    private val limit: Int?,
+    private val nextMaxId: (CheckinsResponse) -> Int?,
+) {
+    private var maxId: Int? = null
+
+    var isFinished: Boolean = false
+        private set
+
+    /**
+     * Returns the next page, or null without a request once the feed is finished. After an error
+     * response or an exception the position is unchanged, so the next call retries the same page.
+     */
+    suspend fun loadNext(): Response<CheckinsResponse?>? {
+        if (isFinished) return null
+        val current = maxId
+        val response = api.getCheckinFeed(feed, current, limit)
+        if (response.isSuccessful) {
+            val next = response.body()?.let(nextMaxId)
+            // A maxId that does not go down would load the same page again and again.
+            if (next == null || (current != null && next >= current)) {
+                isFinished = true
+            } else {
+                maxId = next
+            }
+        }
+        return response
+    }
+
+    /**
+     * Goes back to the first page, for example to refresh the list.
+     */
+    fun reset() {
+        maxId = null
+        isFinished = false
+    }
+}
